Reading a property by name, and turning the changed properties into a dictionary, are harder to follow than the work requires. GetProperty looks the same method name up twice and has two separate ways of giving null. ToListDictionary stores its entry in seven different branches, two of which only put the untouched value back, so anyone adding or changing a conversion must check that every path still stores something. Please simplify this read path so that each outcome is stated once. Results must stay exactly as they are, including null entries, key order and list handling.

GetProperty puts "get" in front of the name, asks the map whether it has that key, and then fetches the method for the same key inside a try. Null comes back from two places: the catch, and the last line after the nested blocks. The method has only three cases, namely no such getter, a getter that throws, and a getter that returns, but the nesting makes them look like more.

ToListDictionary has the same trouble on a larger scale. Every branch calls dict.put for itself with the same key, and the branches differ only in the value they hand over. The null branch stores null, the final else stores the value as it came, and the inner else of the list branch does that again. These three all mean that there is nothing to convert, yet each one is written out. A new conversion that forgot its own put would silently lose the key, and nothing in the structure guards against that.

I want the loop body to have two steps: convert the value if its type calls for it, then store it. Each converting branch assigns its result back to value, and a single dict.put follows the chain. The null branch can then go, because null fails every instanceof test and reaches the put untouched. The plain else goes for the same reason, and so does the inner else for lists, since value still holds the original list when result2 is empty.

Two inputs show that this holds. For a property Name whose getter returns null, the present lines enter the first branch and store null under Name; the new lines match no branch and store value, which is null, under Name. For a property holding an empty ArrayList, the present lines build an empty result2, fail the size check and store the original list; the new lines fail the same check, leave value alone and store that same list object. A list whose conversion gives two maps still ends up as result2 in both versions.

In GetProperty I fetch the method once and return null straight away when there is none, leaving the try around the invocation alone. With GetProperty("Missing") and no getMissing in the map, containsKey is false today and the last line returns null; afterwards the lookup itself yields null and the early return gives the same answer. A key that somehow mapped to null also behaves alike, since today's call on it throws inside the try and the catch returns null. A getter that throws still ends in the catch.

The array branch and the list branch both collect dictionaries in a result2, so a shared loop is tempting. I leave them apart because they treat odd elements differently. The array loop calls ToListDictionary on every element, so a null element throws, while the list conversion stops at the first element that is not a PropertyModel. One loop for both would either hide that exception or need a switch to keep it, and neither is simpler. Moving the whole conversion into a method of its own would also work, but it shifts every branch for little more than the single store already gives.

Reusing the value variable needs some care, because the branches cast it. Each branch finishes reading the original before it assigns: the date is formatted first, the nested model is converted first, and the array loop is done before value is replaced. Since the tests form one else-if chain, a converted value is never tested again in the same pass. There is still exactly one put per property name, so the order of the keys in the LinkedHashMap does not move.

No signature changes and no caller should notice anything. A test worth having uses a small model with a null property, a Date, a nested model, an array of models, an empty list, a list of models and a plain string, and checks both the values and the key order of the dictionary. It should also pin that an unknown name and a throwing getter both give null from GetProperty, and that a null element in a model array still throws.

@@ -92,37 +92,36 @@
      * returns null, and a wrong T fails only where the caller uses the result.
      */
     public <T> T GetProperty(String name) {
-        name = "get" + name;
-        if (properties.containsKey(name)) {
-            try {
-                T value = (T) properties.get(name).invoke(this);
-                return value;
-            } catch (Exception ex) {
-                return null;
-            }
+        Method getMethod = properties.get("get" + name);
+        if (getMethod == null) {
+            return null;
         }
-        return null;
+        try {
+            return (T) getMethod.invoke(this);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public LinkedHashMap<String, Object> ToListDictionary() {
         LinkedHashMap<String, Object> dict = new LinkedHashMap<String, Object>();
         for (String propertyName : changedProperties) {
             Object value = GetProperty(propertyName);
-            if (value == null) {
-                dict.put(propertyName, null);
-            } else if (value instanceof Date) {
+            // Each branch replaces value with its converted form. A value that matches no branch,
+            // null included, is stored as it is.
+            if (value instanceof Date) {
                 // Dates are written as text in the yyyy-MM-dd HH:mm:ss pattern, using the default
                 // time zone.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                dict.put(propertyName, df.format((Date) value));
+                value = df.format((Date) value);
             } else if (value instanceof PropertyModel) {
-                dict.put(propertyName, ((PropertyModel) value).ToListDictionary());
+                value = ((PropertyModel) value).ToListDictionary();
             } else if (value instanceof PropertyModel[]) {
                 ArrayList<LinkedHashMap<String, Object>> result2 = new ArrayList<>();
                 for (PropertyModel model : ((PropertyModel[]) value)) {
                     result2.add(model.ToListDictionary());
                 }
-                dict.put(propertyName, result2);
+                value = result2;
             } else if (value instanceof ArrayList) {
                 // A list is converted element by element until the first element that is not a
                 // PropertyModel. For example, [m1, m2, "x"] gives two maps, while an empty list or
@@ -136,13 +135,10 @@
                     }
                 }
                 if (result2.size() > 0) {
-                    dict.put(propertyName, result2);
-                } else {
-                    dict.put(propertyName, value);
+                    value = result2;
                 }
-            } else {
-                dict.put(propertyName, value);
             }
+            dict.put(propertyName, value);
         }
 
         return dict;
